The game screen tests play almost everything for Ann. Bob is in every seeded game, but his points dialog, phases dialog and turn marker are never used, and nothing reads back what is stored for him. A row wired to the wrong player, or a marker stored for both, could go unnoticed. The tests should cover point entry, refused input, editing and deleting entries, phases and the turn marker for Bob too. They should also check that acting for one player leaves the other's stored data alone, and that several entries add up. Existing checks and helper calls must keep working.

The screen under test has one row per player, and the tests reach into it by position: `fields()[0]`, the first node with the points dialog description, the name "Ann". Position is exactly where a row screen goes wrong, because a handler can capture the wrong player or a dialog can remember the wrong index. The present tests mostly use position 0, so a mistake that only shows at position 1 has little chance of being seen.

It is worth being exact about what already gets caught. `shows` demands an exact count, one by default. If typing 25 for Ann also gave Bob 25, the wait for a single "25" would most likely time out, since two rows would show it. So some leaks do fail today, only as a timeout that says little. A stored check on Bob next to the one on Ann names the fault directly.

Other faults pass entirely. Take the turn marker: the present test taps Ann, waits for her name to shift and asserts her `showMarker`. If that tap also set the marker on Bob, every line would still hold, because Bob is never looked at. Under the new lines the first pass has row 0, so `players[0].showMarker` must be true and `players[1].showMarker` false, and the leak fails on the second of these.

The points dialog is the other clear example. `openEntry` always presses the button at index 0. Suppose the button in Bob's row opened Ann's dialog: nothing today presses it. With both players holding 25 and Bob's button pressed, changing the entry to 30 must leave Ann at 25 and Bob at 30. A miswired button would give 30 and 25 instead, and the assertion on Ann's history fails.

I give `typePoints` a row, with 0 as its default. It types into that row's field and clicks the field at `1 - row`, so focus always moves to the other player. The edit game tests call `typePoints("7")` and also pass a string of twenty nines, both with one argument; for them the row is 0 and the clicked field is 1, which is what happens now.

The expression `1 - row` only makes sense for rows 0 and 1. That fits the games seeded here, which have two players, and I say in the comment which row is whose. A general rule for any number of rows would be more machinery than two players need, so I leave it out.

The readers for Bob go into `GameScreenTest` and stay private. The shared base class is extended by the edit game tests as well, and a new public member there could collide with something a subclass declares for itself. Only this class needs `bob()` and `history`, so that is the right home for them.

I consider running the whole class once per player through a parameterized runner. It would double every case mechanically, but the class already runs under the Robolectric runner, and the interesting cases are those where both players have data at once. Explicit cases for Bob, plus checks on the bystander, read better and say what they protect. The marker test is the exception: its steps are identical for both names, so a short loop serves it.

In the history test Ann gets 25 and Bob 40 before anything is edited. Different values matter there, because the test waits for "30" to appear twice and later not at all, and Bob's 40 disturbs neither count. His sum is read after the update and his history after the delete, so both operations are shown to spare him.

The case with equal entries is deliberately harsher. If the app looked an entry up by its value rather than by its owner, two players with 25 each would be the input that exposes it. `openEntry` takes the last node with the text, and as the dialog is probably drawn after the rows, that node should be the dialog's entry even though both rows show 25 as well.

Adding up is missing too. The first point entry test types one value, so a sum that merely repeated the latest entry would look right. Bob now gets 40 and then 15, and the wait is for "55", a text that neither typed value can produce. I sort his history before comparing, because the order in which entries come back is not what this case is about and I do not want to pin it by accident.

That same case covers a quiet edge. After the first entry for Bob, focus sits in Ann's empty field, and typing for Bob again takes it away. An empty field that loses focus should save nothing, so Ann's history must still be empty at the end. I expect the app already behaves this way, since empty text is not a number, but a version that saved a zero would be caught here.

For refused input, the existing case waits on Bob's 5 but never asserts that it is stored for him, so I do that now. The mirrored case types "4b" for Bob and then 25 for Ann: her entry gives the wait something to see, his history must be empty, and his field must still hold "4b". This matters because unsaved text belongs to a row, and a recomposition after the other player's save could wipe it.

For phases, Ann's test gains a check that all ten of Bob's stay open. Bob's own test ticks only the label at index 4, which closes phase 5, so the text to wait for lists every phase except 5 and the stored list is false only at index 4. Choosing a different phase from Ann's 1 and 10 keeps the two cases from resembling each other. Reading Ann's list afterwards, with every entry true, closes the same gap from the other side.

@@ -4,7 +4,7 @@
  * the two point fields exist. Subclasses use its helpers to act on the UI and then read the stored
  * game by the id captured during setup. GameScreenTest checks point entry on focus loss, the
  * refusal of non-numeric input, editing and deleting history entries, the phases dialog and the
- * turn marker.
+ * turn marker, and that what is done for one player leaves the other one alone.
  */
 package com.cyneNia.phase10Counter.ui.game
 
@@ -70,12 +70,12 @@
     fun shows(text: String, count: Int = 1) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count
     fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
-     * Points are committed when the first field loses focus, which clicking the second field
-     * causes.
-     */
-    fun typePoints(points: String) {
-        fields()[0].performTextInput(points)
-        fields()[1].performClick()
+     * Points are committed when the field they were typed in loses focus, which clicking the
+     * field of the other player causes. Row 0 is Ann and row 1 is Bob.
+     */
+    fun typePoints(points: String, row: Int = 0) {
+        fields()[row].performTextInput(points)
+        fields()[1 - row].performClick()
     }
 
     @Before
@@ -95,23 +95,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameScreenTest : SavedGameTest(R.string.start) {
-    private fun openEntry(points: String) {
-        // Opens the first player's points dialog and clicks the last node with the given text,
-        // since that text can appear more than once while the dialog is open.
-        rule.onAllNodesWithContentDescription(s(R.string.show_edit_delete_points_dialog))[0].performClick()
+    private fun bob() = game().players[1]
+    /**
+     * Returns the stored points of the player in the given row, one value per history entry.
+     */
+    private fun history(row: Int) = game().players[row].pointHistory.map { it.point }
+    /**
+     * Gives Ann 25 and Bob 40 points, so that a change to one can be told from the other.
+     */
+    private fun addPointsForBoth() {
+        typePoints("25")
+        until { shows("25") }
+        typePoints("40", 1)
+        until { shows("40") }
+    }
+    private fun openEntry(points: String, row: Int = 0) {
+        // Opens the points dialog of the player in the given row and clicks the last node with the
+        // given text, since that text can appear more than once while the dialog is open.
+        rule.onAllNodesWithContentDescription(s(R.string.show_edit_delete_points_dialog))[row].performClick()
         rule.onAllNodesWithText(points).onLast().performClick()
     }
     /**
      * Returns the left edge of the name, which the turn marker shifts, so a changed value shows
      * that the marker appeared.
      */
-    private fun nameLeft() = rule.onNodeWithText("Ann").fetchSemanticsNode().boundsInRoot.left
+    private fun nameLeft(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.left
 
     @Test
     fun typedPointsAreAddedWhenFieldLosesFocus() {
         typePoints("25")
         until { shows("25") }
-        assertEquals(listOf(25L), ann().pointHistory.map { it.point })
+        assertEquals(listOf(25L), history(0))
+        assertEquals(emptyList<Any>(), history(1))
+    }
+
+    @Test
+    fun pointsGoToThePlayerTheyWereTypedFor() {
+        addPointsForBoth()
+        assertEquals(listOf(25L), history(0))
+        assertEquals(listOf(40L), history(1))
+        assertEquals(listOf(25L, 40L), game().players.map { it.pointSum })
+    }
+
+    @Test
+    fun laterPointsAreAddedToSumOfSamePlayer() {
+        typePoints("40", 1)
+        until { shows("40") }
+        // Typing for Bob again takes the focus from Ann's field, which is still empty and must
+        // save nothing.
+        typePoints("15", 1)
+        until { shows("55") }
+        assertEquals(55L, bob().pointSum)
+        // Sorted, because the order of the entries is not what is checked here.
+        assertEquals(listOf(15L, 40L), history(1).sorted())
+        assertEquals(emptyList<Any>(), history(0))
     }
 
     @Test
@@ -123,13 +160,24 @@
         fields()[0].performClick()
         until { shows("5") }
         assertEquals(emptyList<Any>(), ann().pointHistory)
+        assertEquals(listOf(5L), history(1))
         fields()[0].assert(hasText("2a"))
     }
 
     @Test
+    fun nonDigitPointsOfSecondPlayerStayUnsavedInField() {
+        // Ann's 25 is saved after Bob's refused text and gives a change to wait on.
+        typePoints("4b", 1)
+        typePoints("25")
+        until { shows("25") }
+        assertEquals(listOf(25L), history(0))
+        assertEquals(emptyList<Any>(), history(1))
+        fields()[1].assert(hasText("4b"))
+    }
+
+    @Test
     fun historyEntryCanBeChangedAndDeleted() {
-        typePoints("25")
-        until { shows("25") }
+        addPointsForBoth()
         openEntry("25")
         fields().onLast().performTextReplacement("30")
         click(s(R.string.update))
@@ -137,6 +185,7 @@
         // sum is read.
         until { shows("30", 2) }
         assertEquals(30L, ann().pointSum)
+        assertEquals(40L, bob().pointSum)
         // Opens the updated entry again in order to delete it.
         rule.onAllNodesWithText("30").onLast().performClick()
         click(s(R.string.delete))
@@ -144,6 +193,27 @@
         assertEquals(emptyList<Any>(), ann().pointHistory)
         // The toast reports the deleted value after a colon.
         assertEquals(s(R.string.deleted) + ": 30", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(40L), history(1))
+    }
+
+    @Test
+    fun equalEntryOfOtherPlayerIsNotChangedOrDeleted() {
+        // Both players get the same value, so only the owner tells the two entries apart.
+        typePoints("25")
+        until { shows("25") }
+        typePoints("25", 1)
+        until { shows("25", 2) }
+        openEntry("25", 1)
+        fields().onLast().performTextReplacement("30")
+        click(s(R.string.update))
+        until { shows("30", 2) }
+        assertEquals(listOf(25L), history(0))
+        assertEquals(listOf(30L), history(1))
+        rule.onAllNodesWithText("30").onLast().performClick()
+        click(s(R.string.delete))
+        until { shows("30", 0) }
+        assertEquals(listOf(25L), history(0))
+        assertEquals(emptyList<Any>(), history(1))
     }
 
     @Test
@@ -177,16 +247,34 @@
         // Ticking labels 0 and 9 closes phases 1 and 10; index i holds phase i+1 and true means
         // open, so only indices 1 to 8 stay open.
         assertEquals(List(10) { it in 1..8 }, ann().phasesOpen)
+        assertEquals(List(10) { true }, bob().phasesOpen)
+    }
+
+    @Test
+    fun phasesDialogOfSecondPlayerSavesForThatPlayer() {
+        rule.onAllNodesWithText(s(R.string.phases))[1].performClick()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The label at index 4 belongs to phase 5.
+        click(context.resources.getStringArray(R.array.phasesFlip)[4])
+        click(s(R.string.done))
+        until { shows(s(R.string.openPhases) + " 1, 2, 3, 4, 6, 7, 8, 9, 10") }
+        assertEquals(List(10) { it != 4 }, bob().phasesOpen)
+        assertEquals(List(10) { true }, ann().phasesOpen)
     }
 
     @Test
     fun tappingNameTogglesTurnMarker() {
-        val left = nameLeft()
-        click("Ann")
-        until { nameLeft() != left }
-        assertTrue(ann().showMarker)
-        click("Ann")
-        until { nameLeft() == left }
-        assertFalse(ann().showMarker)
+        // Bob's turn comes once Ann's marker is off again, so each pass starts without a marker.
+        listOf("Ann", "Bob").forEachIndexed { row, name ->
+            val left = nameLeft(name)
+            click(name)
+            until { nameLeft(name) != left }
+            assertTrue(game().players[row].showMarker)
+            assertFalse(game().players[1 - row].showMarker)
+            click(name)
+            until { nameLeft(name) == left }
+            assertFalse(game().players[row].showMarker)
+            assertFalse(game().players[1 - row].showMarker)
+        }
     }
 }
